In the weight dialog that lets the user pick pounds or kilograms, moving the unit picker discards whatever the user has already dialed in. The pickers jump back to the starting weight in the new unit. Someone who sets 160.5 lbs and then switches to kilograms sees the old weight again, not about 72.8 kg.

Switching units should convert the current reading into the new unit. The conversion can push a value past the end of a picker's range, for example a pound weight near the top shown in kilograms. In that case the pickers should stop at the nearest end they can show.

The dialog keeps one source weight, userWeight, which it treats as pounds. setUserProfileForPicker converts it to kilograms when viewMode is metric. It then splits the result into an integral index and a tenths index, and stores whatever the tenths cannot show in remainder. The unit picker's listener changes viewMode and then calls updateNumberPicker. That method rebuilds the integral range and labels and calls setUserProfileForPicker again. The weight it places is always the original userWeight, so any picker movement the user made before switching is lost. The comment in the listener says this openly. It is the gap I want to close.

The sign-up flows are the callers that turn on the unit picker with setEnableSelectUnit(true). In those flows a new user is quite likely to type a number first and only then notice the unit. Losing the entry at that point is the worst moment for it.

The fix is to read the pickers just before viewMode changes and turn that reading into pounds. I store the result as the new userWeight and let the existing rebuild place it in the new unit. This keeps the pounds convention for userWeight, and setUserProfileForPicker keeps doing the conversion it already does.

The code suggests another route: convert the picker indexes straight from one unit to the other inside the listener. I reject it because it would repeat the split-and-round logic in a second place. Routing through userWeight also means the rounding, the rollover from fractional 10 to the next integral, and the remainder all come from one method.

To read the pickers I need the same formula that onClick already uses: the integral index plus the unit's minimum plus the tenths index over ten. I move that into a small helper that picks MIN_INTEGRAL_LBS when viewMode is US and MIN_INTEGRAL_KG otherwise, which is exactly how onClick branches today. onClick then calls the helper and adds remainder only when viewMode is not US, as it does now. The arithmetic stays int plus int plus float widened to double, so the weight the listener receives in the Bundle does not change for any reading.

For the switch, I add remainder in both units, not only in metric. setUserProfileForPicker computes remainder in both units, and adding it back means that switching back and forth without touching a picker returns userWeight to where it started.

Here is the pounds case. A start of 150.04 lbs shows 150.0 with remainder about 0.04. Reading 150.0 plus 0.04 gives back 150.04 instead of drifting to 150.0.

In metric, 150.0 lbs shows as 68.0 kg, because 68.039 splits into integral 68 and round(0.39) = 0, with remainder about 0.039. Switching back reads 68.039 kg, and converting that to pounds lands on 150.0 again.

Going back to pounds needs a kilograms-to-pounds step. The only conversion the file calls is UnitConverter.convertPoundToKg, and I don't want to depend on any other member of that class. So I divide the kilogram reading by the kilograms in one pound, taken from convertPoundToKg itself. That is probably a plain multiplication by a constant. To be safe in case it rounds its result to a few decimals, I get the factor by converting a thousand pounds and dividing by a thousand. A factor taken from a single pound could be badly off under such rounding.

Converting makes the range edges reachable in a new way. The kilogram integral picker covers 10 through 634, and the pound picker covers 22 through 1399. A reading of 1399.9 lbs is about 634.98 kg. That splits into 634 with round(9.8) = 10, which rolls over to integral 635. That index lies one past the last of the 625 entries. A weight below the minimum, such as 0 from a profile with no weight yet, has a negative index today in either unit.

What setValue does with such an index depends on ShineNumberPicker. I still have to check whether it clamps or wraps. Either way, remainder is computed against the unclamped value and onClick would add it to whatever the picker shows. So setUserProfileForPicker now holds the integral at the nearest end. At the bottom it takes tenths 0. At the top it takes tenths 9, the largest value the pickers can show. In both cases it sets remainder to zero so that OK returns exactly what is on screen.

This clamping is the one difference a caller could notice outside the unit switch. A weight passed to newInstance that lies outside the range now opens at the nearest end. Pressing OK returns that end value. This applies to the fixed-unit dialogs in the profile screens too, and it is the behaviour the task asks for. Weights inside the range are split exactly as before, because the clamp only fires when the integral falls below minIntegral or above minIntegral plus the unit's component count minus one.

In the listener, the order matters. The reading has to be taken while viewMode still names the unit being left, because both the helper's minimum and the kilogram division depend on it. So the first thing onValueChange does is replace userWeight, and only then does it set viewMode and call updateNumberPicker. If the listener ever fires with the unit unchanged, the reading is taken and stored in that same unit. The pickers are then placed back on the same values, which is harmless.

Now the case from the task under both versions. A dialog starts at 150.0 lbs, the user turns the pickers to 160.5, then switches to kilograms. Today the pickers show 68.0 kg. With the new lines, userWeight becomes 160.5 plus a remainder of 0, which converts to about 72.80 kg. That splits into integral 72 and round(8.0) = 8, so the pickers show 72.8 kg with a remainder near zero. Pressing OK then returns about 72.8 with unit_mode metric.

The top edge under the new lines works like this. 1399.9 lbs switched to kilograms shows 634.9 with remainder 0, and OK returns 634.9.

Several comments become false and need mending: the file header, the doc on userWeight, the doc on remainder, and the listener comment that promised the user's changes are replaced. The doc on setUserProfileForPicker also gains a line about clamping. updateNumberPicker's doc stays true, since it still places both pickers at userWeight.

A test should pin down four things. First, a pounds value dialed in and switched to kilograms shows the converted value. Second, a double switch with no picker movement restores the starting weight to within a tenth. Third, a weight above the pound range converted to kilograms opens at 634.9 and OK returns exactly that. Fourth, a weight of 0 opens at the minimum of either unit. It should also confirm that onClick's returned weights for in-range readings match the old formula.

@@ -5,7 +5,9 @@
  * setUserProfileForPicker splits that weight into picker positions, and onClick rebuilds a number
  * from those positions when OK is pressed. Each picker must get its range and labels before a
  * value is set, so onCreateDialog sets them up first, and the unit listener rebuilds them before
- * setting values again. The result goes to the listener as a Bundle.
+ * setting values again. When the unit changes, the reading on the pickers is converted into the
+ * new unit instead of starting again from the weight passed in, and a weight outside the range
+ * of the pickers is held at its nearest end. The result goes to the listener as a Bundle.
  */
 package com.obladex.prometheus.ui.profile;
 
@@ -63,7 +65,8 @@
 
     /**
      * This is read as pounds: setUserProfileForPicker converts it to kilograms when viewMode is
-     * metric.
+     * metric. It starts as the weight passed to newInstance and is replaced with the pickers'
+     * reading, converted to pounds, whenever the unit picker moves.
      */
     private double userWeight;
     /**
@@ -73,7 +76,9 @@
     private int viewMode;
     /**
      * Holds the part of the converted weight that the pickers cannot show. onClick adds it back in
-     * metric mode, so an unchanged kilogram reading returns the unrounded weight.
+     * metric mode, so an unchanged kilogram reading returns the unrounded weight. A unit switch
+     * adds it back in either unit, so switching without moving a picker keeps userWeight as it
+     * was. It is zero when the weight had to be held at an end of the range.
      */
     private double remainder = 0.0f;
 
@@ -155,6 +160,10 @@
         mWeightUnitPicker.setOnValueChangedListener(new ShineNumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(ShineNumberPicker picker, int oldVal, int newVal) {
+                // The reading is taken in the unit being left, before viewMode changes, and kept
+                // as pounds so the new unit starts from what the user had dialed in.
+                userWeight = currentReadingInPounds();
+
                 if(newVal == UNIT_POUND_INDEX) {
                     viewMode = Constants.UNIT_SYSTEM_US;
                     mWeightUnitPicker.setValue(UNIT_POUND_INDEX);
@@ -164,8 +173,8 @@
                 }
 
 
-                // Positions are worked out again from userWeight, so any picker change the user
-                // made before switching units is replaced.
+                // Positions are worked out again from userWeight, which now holds the reading
+                // just taken, so the user's choice carries over into the new unit.
                 updateNumberPicker();
 
 
@@ -206,7 +215,7 @@
     /**
      * Example in pounds: 150.0 gives integral 150 and fractional 0. If the metric conversion gives
      * 68.97, integral is 68 and round(9.7) gives fractional 10, which rolls over to integral 69
-     * and fractional 0.
+     * and fractional 0. A weight outside the integral range is held at its nearest end.
      */
     private void setUserProfileForPicker() {
         float weight = (float) userWeight;
@@ -227,14 +236,55 @@
             fractional -= NUMBER_OF_COMPONENT_FRACTIONAL_LBS_KG;
         }
 
+        // A weight the pickers cannot reach, such as 1399.9 lbs shown as about 635.0 kg, is held
+        // at the nearest end; remainder is then cleared so onClick does not add the gap back.
+        int maxIntegral = minIntegral + (viewMode == Constants.UNIT_SYSTEM_METRIC
+                ? NUMBER_OF_COMPONENT_INTEGRAL_KG : NUMBER_OF_COMPONENT_INTEGRAL_LBS) - 1;
+        boolean clamped = false;
+        if (integral < minIntegral) {
+            integral = minIntegral;
+            fractional = minFractional;
+            clamped = true;
+        } else if (integral > maxIntegral) {
+            integral = maxIntegral;
+            fractional = NUMBER_OF_COMPONENT_FRACTIONAL_LBS_KG - 1;
+            clamped = true;
+        }
+
         // Holds what the tenths cannot show; for 68.04 kg this is about 0.04.
-        remainder = weight - (integral + fractional / (float) NUMBER_OF_COMPONENT_FRACTIONAL_LBS_KG);
+        remainder = clamped ? 0.0
+                : weight - (integral + fractional / (float) NUMBER_OF_COMPONENT_FRACTIONAL_LBS_KG);
 
         // Positions are offsets from the minimum, so 150 lbs sits at index 128 and 68 kg at index
         // 58.
         numberPickerForIntegral.setValue(integral - minIntegral);
 
         numberPickerForFractional.setValue(fractional - minFractional);
+    }
+
+    /**
+     * Returns the weight the pickers show in the unit of viewMode, without remainder. This
+     * reverses the offset from setUserProfileForPicker: index 128 with tenths index 5 in pounds
+     * gives 128 + 22 + 0.5 = 150.5.
+     */
+    private double readPickerWeight() {
+        int minIntegral = viewMode == Constants.UNIT_SYSTEM_US ? MIN_INTEGRAL_LBS : MIN_INTEGRAL_KG;
+        return numberPickerForIntegral.getValue() + minIntegral
+                + numberPickerForFractional.getValue() / (float) NUMBER_OF_COMPONENT_FRACTIONAL_LBS_KG;
+    }
+
+    /**
+     * Returns the current reading plus remainder, converted to pounds when viewMode is metric.
+     */
+    private double currentReadingInPounds() {
+        double reading = readPickerWeight() + remainder;
+        if (viewMode == Constants.UNIT_SYSTEM_METRIC) {
+            // Dividing by the kilograms in one pound undoes convertPoundToKg; the factor is taken
+            // from a thousand pounds so any rounding in the converter barely affects it.
+            double kilogramsPerPound = UnitConverter.convertPoundToKg(1000.0f) / 1000.0;
+            reading = reading / kilogramsPerPound;
+        }
+        return reading;
     }
 
     private String[] displayedValuesForLbsIntegralPicker() {
@@ -291,16 +341,8 @@
 
         // index 1 is the OK button
         if (index == 1) {
-            int tempIntegral = numberPickerForIntegral.getValue();
-            int tempFractional = numberPickerForFractional.getValue();
-
-            double weight ;
-            if (viewMode == Constants.UNIT_SYSTEM_US) {
-                // This reverses the offset from setUserProfileForPicker: index 128 with tenths
-                // index 5 in pounds gives 128 + 22 + 0.5 = 150.5.
-                weight = tempIntegral + MIN_INTEGRAL_LBS + tempFractional /(float) NUMBER_OF_COMPONENT_FRACTIONAL_LBS_KG;
-            } else {
-                weight = tempIntegral + MIN_INTEGRAL_KG + tempFractional /(float) NUMBER_OF_COMPONENT_FRACTIONAL_LBS_KG;
+            double weight = readPickerWeight();
+            if (viewMode != Constants.UNIT_SYSTEM_US) {
                 // Only the metric branch adds remainder; in pounds the weight is exactly what the
                 // pickers show.
                 weight += remainder;
